The share routine decides between the PNG and the PDF of the load check in two separate places: once for the file name and again, lines later, for the MIME type. Both choices should be made together, once, so they cannot drift apart.

In compartilharCarga the Boolean imagem is tested twice with the same ternary pattern. The first test picks "logidoc.png" or "logidoc.pdf" for nomeArquivo. The second, inside the exists() branch, picks "image/png" or "application/pdf" for setType. The pairing of name and type therefore depends on two conditions that happen to agree. If someone later adds a format, or changes one name, they have to find and update both spots. If they miss one, the chooser receives a PDF labelled as an image, or the reverse. The redundant `== true` comparisons also add noise.

I want a single if/else at the top of the method that assigns both nomeArquivo and a new local tipoArquivo. setType then just uses tipoArquivo. I considered a small helper or a map from flag to name and type, but this method is the only place that needs the pair. A plain branch keeps it local and reads like the rest of the file. I leave the file-path concatenation and the exists() guard alone, and the name is still appended to the session path exactly as before. The comment above the choice describes the mapping, so I rewrite it to name both the file and its type.

The behaviour stays the same. For imagem = true, both the old and new code share "logidoc.png" with type "image/png". For imagem = false, both share "logidoc.pdf" with type "application/pdf". The only callers of the method are the two share menu branches, which pass the literals true and false. A null Boolean would fail on unboxing in both versions, so nothing changes there. Moving the type decision ahead of the exists() check costs nothing, since it only assigns a string.

A test should open the preview, pick each share option, and check that the chooser's inner intent carries the matching type and a stream URI ending in the matching file name.

@@ -132,9 +132,18 @@
     private void compartilharCarga(Boolean imagem) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
 
-        // true gives "logidoc.png" with an image type, false gives "logidoc.pdf"; the name is
-        // appended to the session path with no separator added here.
-        String nomeArquivo = imagem == true ? "logidoc.png" : "logidoc.pdf";
+        // true picks "logidoc.png" sent as "image/png", false picks "logidoc.pdf" sent as
+        // "application/pdf"; the name is appended to the session path with no separator added
+        // here.
+        String nomeArquivo;
+        String tipoArquivo;
+        if (imagem) {
+            nomeArquivo = "logidoc.png";
+            tipoArquivo = "image/png";
+        } else {
+            nomeArquivo = "logidoc.pdf";
+            tipoArquivo = "application/pdf";
+        }
         String caminhoArquivo = Sessao.getInstance().getPathArquivo(getContext()) + nomeArquivo;
 
         File fileWithinMyDir = new File(caminhoArquivo);
@@ -147,7 +156,7 @@
                     "Segue o carga :" + carga.getIdCarga() + " .\n\n" +
                     "Atenciosamente,\n";
 
-            intentShareFile.setType(imagem == true ? "image/png" : "application/pdf");
+            intentShareFile.setType(tipoArquivo);
 
             // Lets the receiving app read the content URI without storage permission.
             intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
